On newer Android versions, album covers that are not square look stretched in the grid, and a recycled tile can have its cover replaced by a late placeholder. Covers should keep their proportions, cropped to fill the tile with evenly rounded corners, and belong to the right album.

In this branch the fetched bitmap is rounded by Utils.getRoundedCornerBitmap and handed straight to the cover with setImageBitmap, while the view's scale type is FIT_XY. FIT_XY scales width and height independently, and the rounding helper probably keeps the bitmap's shape, so artwork whose proportions differ from the tile's is distorted, corners included. Setting the bitmap directly also leaves Glide unaware of it. The placeholder is probably loaded through Glide, so a request started for a previous album on a recycled holder can still finish and draw over the new cover.

Take a 500 x 300 bitmap in a 400 x 400 tile. Today the width is scaled by 0.8 and the height by about 1.33, so the picture is squeezed sideways, and a radius of 20 in the bitmap shows as roughly 16 by 27. With a centre crop both sides scale by about 1.33, giving about 667 x 400, and the surplus width is cut evenly from left and right. Rounding comes after that, so the corners are a true 20. A 500 x 500 bitmap in the same tile still shows whole, with corners of 20 instead of about 16.

I hand the bitmap to Glide with CenterCrop followed by RoundedCorners. Changing only the scale type to CENTER_CROP would crop away corners already rounded into the bitmap, and cropping to a square by hand would be right only for square tiles. Loading into the same view through Glide also replaces whatever request is pending there, which settles the late placeholder. FIT_XY can stay, because the result already has the view's size.

The cover now arrives shortly after binding instead of during it, so a failure while cropping or rounding no longer reaches the catch block. Glide therefore needs its own error drawable, the comment in the catch has to speak of the fetch alone, and the Utils import goes. A test should bind a placeholder album and then one with wide artwork to the same holder, and check that the second cover stays and is undistorted.

@@ -22,7 +22,6 @@
 import com.nortatro.musicplayer.R;
 import com.nortatro.musicplayer.library.interfaces.IAlbumsFragmentClicks;
 import com.nortatro.utils.GlideApp;
-import com.nortatro.utils.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -107,11 +106,16 @@
                     holder.getCover().setPadding(0,0,0,0);
                     holder.getCover().setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    //making the bitmap rounded corner to show it in the app cards views
-                    Bitmap roundedBitmap = Utils.getRoundedCornerBitmap(bitmap, 20);
-                    holder.getCover().setImageBitmap(roundedBitmap);
+                    // Glide crops to the size of the view and rounds after that, so FIT_XY has
+                    // nothing left to stretch. It also replaces any request still pending for this
+                    // recycled view, which could otherwise draw an old placeholder over the cover.
+                    GlideApp.with(holder.getCover().getContext())
+                            .load(bitmap)
+                            .error(R.drawable.no_album_cover) //if cropping or rounding fails then set the default cover
+                            .transform(new CenterCrop(), new RoundedCorners(20))
+                            .into(holder.getCover());
                 } catch (Exception e) {
-                    // Any failure while loading or rounding falls back to the placeholder cover,
+                    // Any failure while fetching the thumbnail falls back to the placeholder cover,
                     // with the same corner radius of 20.
                     e.printStackTrace();
                     holder.getCover().setPadding(0,0,0,0);
